The chart format panel sometimes highlights the wrong font face. The first match runs against the editor's own font name list, not the names the face list shows. That index goes into a field that really belongs to the size button. When the chart's font matches nothing, the face list ends up on an arbitrary entry, such as the previous size index.

There is a second problem. The size picker reloads the face names but never refreshes the list that the panel searches. After a reload the two can disagree in length and order, and the search can even run past the end.

The face selection should come only from the names the panel actually uses. It should stay consistent after any reload, and it should be left alone when nothing matches.

The panel keeps its face names in two shapes. There is an array, fontNameList, and a list mirror, fontNames. initLayout fills both. It takes the array from the system when PortingUtil says so and from ChartController otherwise, then copies it into the list. Later, setFontSize reassigns fontNameList from the same two sources on every size change, but it never touches fontNames. From that moment the mirror is only a copy of whatever was loaded at layout time.

The face handler indexes fontNameList with arg1 minus one. So the array is what a face choice means, and the mirror is what updateView searches.

updateView selects the face in three stages. First it takes a local array from EditorApi, which is a different source altogether. It does an exact, case-sensitive search there, stores the hit in fontSizeIndex, and calls setSelection on the face list with it. Second, it loops i up to this.fontNameList.length but reads fontNames.get(i), and a case-insensitive hit overrides the first selection. Third, if nothing matched, it either selects by name for system fonts or walks the default name table.

Each of those stages has a flaw. In the first, the position comes from a list the face list probably does not mirror, so it is only correct by coincidence. Worse, when nothing in the EditorApi array matches, fontSizeIndex still holds whatever the last size mapping left there, anything from 0 to 4. That value is passed straight to setSelection, so the face list jumps to an unrelated entry. In the second stage, the loop bound and the indexed list can differ once setFontSize has reloaded the array. If the array grew, fontNames.get(i) throws. If it shrank, trailing entries are never checked.

Take a chart whose first non-empty element font is a name that appears in none of the lists, with a previous updateView having mapped a scale of 1.0 to fontSizeIndex 2. Today the exact loop finds nothing, setSelection(2) runs, the case-insensitive loop finds nothing, and the default table finds nothing. The face list is left on entry 2, whatever name sits there. With the new lines, the exact stage is gone and the case-insensitive search finds nothing. The default-table search, which stays as it is, also finds nothing, so no setSelection call happens at all. The face list keeps the selection it already had.

Now take a chart font spelled "arial" in lower case while the loaded names contain "Arial" at position 1. Today the exact loop misses, the stale index is applied for a moment, and then the insensitive loop selects 1. With the new lines, position 1 is selected directly and isFontFound becomes true. The outcome matches for this case, which is exactly the behaviour worth keeping.

I want one source of truth for the face names. A single private loader will assign fontNameList from the same two sources as today and rebuild fontNames from it. It reuses and clears the existing list, so repeated loads do not append twice, which is the reason the old initLayout code cleared the list. Both initLayout and setFontSize then call the loader instead of carrying their own copies of the PortingUtil branch. After any reload the array and the mirror hold the same names in the same order. A face position from the handler and a position found by updateView then always refer to the same name.

An alternative would be to have updateView also search fontNameList directly and drop the mirror. But the mirror is the field updateView's case-insensitive lookup already uses, and keeping it costs nothing once it is always rebuilt. Another alternative would be to keep the EditorApi exact match but write its result into a separate local. I rejected that too, because that array is simply not the list the face control shows. Any position taken from it is meaningless for setSelection, and the case-insensitive search against our own names already covers every exact match. So the EditorApi lookup goes away entirely, along with its import, which nothing else in the panel uses.

In updateView the case-insensitive loop will be bounded by fontNames.size() rather than the array length. With the loader in place the two are equal anyway, but bounding by the list that is actually indexed removes any chance of running past its end. fontTemp, the selectedFontName copy, stays because the unchanged default-table search below still uses it. The first-non-empty-name loop above stays as well.

fontSizeIndex becomes purely the size button index. After the change, updateView never writes a face position into it. The scale mapping further down already starts by setting it to 2 and then maps fontScale, so its meaning for the size button is unaffected. Its field comment currently says updateView borrows it briefly as a face index, and that stops being true, so the comment needs mending. The same goes for the fontNames comment, the initLayout comment about where the names come from, the class header describing the shared state, and the comment above the default-table search. That last one currently says the selection stays as set above; with no earlier setSelection, the face selection is simply left as it was.

A few edge cases need thought. If all six element font names are empty, selectedFontName ends up as the sixth, empty name, exactly as before. It will match nothing unless a loaded name is itself empty, and then the selection is left alone. With system fonts enabled and no loaded match, selectFontName is still called with the name, as today. A loaded-list match still skips both fallbacks because isFontFound is set. The default-table mapping, including the shift of entries 8 to 10 onto 5 to 7, is untouched. The loader assumes getSystemFontNames and getFontNames return arrays, as the existing addAll call already did.

Callers elsewhere in the program only reach numberSpin, spinHandler and setChartNumbersUseEnable, and the constructor. None of those change, so the document fragment that drives the wheel and the panel manager that constructs the panel keep working.

A test should pin several things down. After setFontSize reloads a longer or shorter name array, updateView must not throw and must search exactly the reloaded names. A chart font matching no loaded or default name must leave the face list's prior selection unchanged rather than moving it to the size index. A case-only difference must still select the loaded entry. Finally, fontSizeIndex after updateView must equal the scale mapping alone, for example 3 for a scale of 1.3.

@@ -4,8 +4,9 @@
  * binds the views and click listeners. initListeners then creates the two Handlers that the
  * pickers and the wheel post to, so it must run after initLayout. User changes flow one way into
  * ChartController setters, while updateView reads ChartController state back into the widgets and
- * updateNumberFormat enables or disables the number controls. fontScale, selectedFontName and
- * fontNameList are shared between the handlers and updateView.
+ * updateNumberFormat enables or disables the number controls. fontScale, selectedFontName,
+ * fontNameList and its mirror fontNames are shared between the handlers and updateView; the two
+ * name holders are always loaded together so that a face position means the same in both.
  */
 package com.privenex.polarisoffice6.panel;
 
@@ -23,7 +24,6 @@
 import com.privenex.chart.format.ChartController;
 import com.privenex.chart.format.ChartController.ChartFontInfo;
 import com.privenex.chart.format.ChartController.ChartLabelInfo;
-import com.privenex.e.a.font.EditorApi;
 import com.privenex.office.evengine.E;
 import com.privenex.office.evengine.EV;
 import com.privenex.polarisoffice6.ResourceIds;
@@ -69,14 +69,14 @@
     private PanelList fontFaceList = null;
     
     /**
-     * Index chosen for the size button; updateView also uses it briefly as a font face index
-     * before resetting it.
+     * Index chosen for the size button; updateView sets it from the chart's font scale.
      */
     private int fontSizeIndex = 0;
     
     /**
-     * Mirror of fontNameList as a list, searched case-insensitively by updateView to select the
-     * face entry.
+     * Mirror of fontNameList as a list, rebuilt whenever the names are loaded so both hold the
+     * same names in the same order. updateView searches it case-insensitively to select the face
+     * entry.
      */
     private ArrayList<String> fontNames;
     Handler fontSizeHandler;
@@ -125,21 +125,9 @@
         this.fontFaceList = (PanelList)panelView.findViewById( ResourceIds.Id.chartfontface );
         this.fontFaceList.setStyleType(styleType);
         this.fontFaceList.initList();
-        // Reusing the list and clearing it keeps a repeated initLayout from appending the names
-        // twice.
-        if ( this.fontNames == null )
-            this.fontNames = new ArrayList<String>();
-        else
-            this.fontNames.clear();
-        
-        // Face names come from the system when PortingUtil says so, otherwise from
-        // ChartController; setFontSize reloads them the same way.
-        if(PortingUtil.useSystemFonts())
-            this.fontNameList = this.fontFaceList.getSystemFontNames();
-        else
-            this.fontNameList = ChartController.getInstance().getFontNames();
-        
-        Collections.addAll( this.fontNames, this.fontNameList );
+        // Face names and their list mirror are loaded together; setFontSize reloads them the same
+        // way.
+        reloadFontNames();
        
         /* init initial value */
         this.originalDataBox = (CheckBox)panelView.findViewById( ResourceIds.Id.checkOriData );
@@ -263,12 +251,9 @@
         {
             ChartFontInfo curInfo = ChartController.getInstance().getFontInfo();
             
-            if(PortingUtil.useSystemFonts())
-            {
-                this.fontNameList = this.fontFaceList.getSystemFontNames();
-            }
-            else
-                this.fontNameList = ChartController.getInstance().getFontNames();
+            // Reloading the names also rebuilds fontNames, so a later updateView searches the same
+            // names that the face handler indexes.
+            reloadFontNames();
 
             // first non-empty font name of the chart elements
             for (int i = 0; i < 6; i++)
@@ -283,6 +268,27 @@
         }
     }
 
+    /**
+     * Loads the face names from the system when PortingUtil says so, otherwise from
+     * ChartController, and rebuilds fontNames from them. Keeping both in one place means a face
+     * position from the handler and a position found by updateView refer to the same name.
+     */
+    private void reloadFontNames()
+    {
+        if(PortingUtil.useSystemFonts())
+            this.fontNameList = this.fontFaceList.getSystemFontNames();
+        else
+            this.fontNameList = ChartController.getInstance().getFontNames();
+
+        // Reusing the list and clearing it keeps a repeated load from appending the names twice.
+        if ( this.fontNames == null )
+            this.fontNames = new ArrayList<String>();
+        else
+            this.fontNames.clear();
+
+        Collections.addAll( this.fontNames, this.fontNameList );
+    }
+
     @Override
     public void updateView()
     {
@@ -305,8 +311,6 @@
         boolean isFontFound = false;
 
         ChartFontInfo curFontInfo = ChartController.getInstance().getFontInfo();
-        // Local list from EditorApi, separate from the fontNameList field used further below.
-        String[] fontNameList = EditorApi.getInstance().getFontNames();
 
         this.fontScale = curFontInfo.fontScale;
         // first non-empty font name of the chart elements
@@ -317,34 +321,22 @@
     		    break;
     	}
 
-        // Exact, case-sensitive match. If none is found, fontSizeIndex keeps its previous value
-        // for the setSelection that follows.
-        for ( int fontNameInx = 0; fontNameInx < fontNameList.length; ++fontNameInx )
-        {
-            if ( fontNameList[ fontNameInx ].compareTo( this.selectedFontName ) == 0 )
-            {
-                this.fontSizeIndex = fontNameInx;
+        String fontTemp = this.selectedFontName;
+
+        // The face entry is searched case-insensitively in fontNames, which holds the same names in
+        // the same order as fontNameList, so the chosen position always belongs to the face list.
+        for (int i = 0; i < this.fontNames.size(); i++)
+        {
+            if ( this.fontNames.get(i).equalsIgnoreCase( fontTemp ) )
+            {
+                this.fontFaceList.setSelection(i);
+                isFontFound = true;
                 break;
             }
         }
-        
-        this.fontFaceList.setSelection(this.fontSizeIndex);
-
-        String fontTemp = this.selectedFontName;
-        
-        // A case-insensitive match against fontNames overrides the selection made just above.
-        for (int i = 0; i < this.fontNameList.length; i++)
-		{
-        	if ( fontNames.get(i).equalsIgnoreCase( fontTemp ))
-    		{
-        		this.fontFaceList.setSelection(i);
-        		isFontFound = true;
-    			break;
-    		}
-		}
 
         // When no loaded name matches, system fonts are selected by name; otherwise the default
-        // name table is searched. With no match at all, the selection stays as set above.
+        // name table is searched. With no match at all, the face selection is left as it was.
         if ( isFontFound == false )
         {
             if(PortingUtil.useSystemFonts())
